When several requests fail at almost the same moment, for example because the device has lost its connection, every failure pops its own identical toast. The user then sees the same error message stacked over and over. Within a short window, a repeated identical message should appear only once.

Right now `handleNetError(Context, Exception, String)` works out a message and then always shows it with `ToastUtils.makeText(context, message, Toast.LENGTH_SHORT)`. It shows it directly on the main looper, or posts it through `ThreadUtils.runInUIThread` from any other thread. Nothing remembers what was shown last. Both the winning-dialog and withdraw controllers send their Volley failures here, and a bad connection tends to fail several requests together. When that happens, the same `sceneAdSdk_net_work_error` text is queued once per request and the toasts play back to back.

The fix belongs in this class because it is the single place every screen goes through to show a network toast. I want a small piece of static state: the last message shown and the time it was shown. A helper, `shouldShowToast`, declines a message only when it equals the previous one and arrives less than `DUPLICATE_TOAST_INTERVAL` (2000 ms) later. A different message always passes, so a server message from `QuavafenServerError` is never hidden by an earlier timeout toast. I would rather not throttle every toast regardless of text, because that would drop distinct information.

The handler can be called from any thread, so the helper is `synchronized`. It runs on the calling thread, before any posting to the UI thread. That way two background failures racing each other cannot both pass the check. The method's return value stays `isVolleyError` in every case, so callers that branch on it see no difference. Only the toast is suppressed. The null-context early return comes before the check, so it does not touch the stored state. A test should call the handler twice with the same exception and expect a single toast. It should also expect a second toast once more than 2000 ms have passed, and a toast for a different message right away.

As an example, take two `TimeoutError`s handled at t=0 and t=500 ms. Today they give two identical timeout toasts. With the change they give one, and both calls still return true. A `TimeoutError` at t=0 followed by a `ParseError` at t=300 ms still gives two toasts, because the texts differ.

@@ -21,6 +21,24 @@
  */
 
 public class NetErrorHandler {
+
+    /**
+     * 相同提示的最小间隔，避免多个请求同时失败时重复弹出同样的Toast
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL = 2000;
+
+    private static String sLastToastMessage;
+    private static long sLastToastTime;
+
+    private static synchronized boolean shouldShowToast(String message) {
+        long now = System.currentTimeMillis();
+        if (message.equals(sLastToastMessage) && now - sLastToastTime < DUPLICATE_TOAST_INTERVAL) {
+            return false;
+        }
+        sLastToastMessage = message;
+        sLastToastTime = now;
+        return true;
+    }
 
     public static boolean handleNetError(Context context, Object errorObject) {
         boolean handleNetError = handleNetError(context, errorObject instanceof Exception ? (Exception) errorObject : null, null);
@@ -70,9 +88,11 @@
         if (message == null || TextUtils.isEmpty(message.trim())) {
             message = context.getString(R.string.sceneAdSdk_net_work_error);
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // 短时间内相同的提示只弹出一次
+        boolean showToast = shouldShowToast(message);
+        if (showToast && Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (showToast) {
             final String finalMessage = message;
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
